Signals that the server schedules ahead of time never appear on their own. If a signal's start time is still in the future when the server list is stored, the signal is thrown away, and only another server list after the start time brings it back. A device that is offline at that moment misses the announcement entirely. A scheduled signal should show up the next time the active signals are read after its start time, without a new fetch. It must stay out of the active list until then, and acknowledging another signal must not lose it.

The start time on a signal only makes sense if the app can hold the signal until that moment arrives. Today it cannot. replace runs the incoming list through activeSignals before writing it, and that filter rejects anything for which isUnavailable is true, which includes a starts_at later than now. So the store only ever contains signals that were already showable when the list arrived, and a scheduled one leaves no trace on the device.

The cause is that isUnavailable answers two different questions with one boolean. A signal that is switched off or past its expiry is finished as far as the stored copy goes, and only a new server list can revive it. A signal that has not started yet is just early. For deciding what to return to a caller, the two cases are equal; for deciding what to keep in storage, they are opposites. I want to split the predicate along that line and let each place ask the question it actually means.

Take a signal with active true, starts_at 2025-03-01T12:00:00Z and expires_at 2025-03-01T18:00:00Z, arriving in replace at 10:00 that day. Under the present lines isUnavailable returns true because 12:00 is after 10:00, the stored JSON is an empty list, and active at 13:00 returns nothing. Under the new lines replace stores the signal because it is not over. active at 10:30 finds it in storage but returns an empty list, active at 12:00 exactly returns it, and active at 18:00 both withholds it and removes it from storage.

Changing replace alone would not be enough. active compares the filtered size with the parsed size and rewrites storage with the filtered list when they differ. With an early signal now in the JSON, the first read before its start would shrink the list and erase it again. So the pruning step has to use the weaker condition, over for good, while the returned list uses the full one. I put reading, parsing and pruning into one private helper that returns everything worth keeping, and active filters its result down to what may be shown.

The third place that would lose early signals is acknowledgeLocally. It builds the list it writes from active, so anything active withholds disappears as soon as the user closes some other message. Suppose A is visible and B starts in two hours: acknowledging A on top of active would write only A. Starting from the same helper keeps B, and applyLocalAcknowledgements with a set holding the single id does what the inline map does now, so there is no need for a second copy of that logic.

One alternative is to store the raw server list untouched and filter only on read. It is simpler on the write side, but it would keep switched-off and expired entries until the next read, where replace drops them immediately today. Another is to put upcoming signals under a separate preferences key and move them across when they start. That creates two lists that have to agree and a promotion step that can go wrong, for no gain, since the start time is already in each signal. One list with two predicates is the smaller idea.

The public surface should not move. activeSignals keeps its signature and its result: it still rejects inactive, not yet started and expired signals, only now by combining two checks. The fragment that feeds the marquee reads active and hands response.alerts to replace, and neither call needs to change. The one difference it can notice is the intended one, that active may return a signal which had not started when the list was stored.

The boundary rules need care when the predicate is split. Start is inclusive, because only a starts_at strictly after now counts as upcoming, and expiry is exclusive, because an expires_at equal to now is already over. A time that does not parse is ignored on both sides, so a malformed starts_at leaves the signal visible instead of parking it in storage. A signal with a future start and an expiry that has already passed is over, and is dropped at once without waiting for its start. I move the parsing into one small function so that both checks treat bad values alike.

Local acknowledgements now also reach signals that are stored early. replace applies the union of pending and hidden ids to everything it keeps, so if the server reschedules a message the user has already closed, it is stored as acknowledged and stays so when its window opens. That matches the comment above that union, which promises that an id marked locally stays acknowledged.

Saved data needs no migration. The value under the signals key remains a JSON list of the same type, merely with entries that were previously left out. A list written before this change has already lost its early signals, and those come back with the next replace. Nothing here wakes the screen at the start time either: a signal appears when active is next read, and whether the fragment reads it often enough is probably worth checking separately.

Tests should drive this through replace and active with explicit now values, since both accept one. The main case is the 12:00 to 18:00 signal read at 10:30, then at 12:00, then at 18:00, which also proves that an early read does not erase it. A second case should store one visible and one upcoming signal, acknowledge the visible one, and then find the other after its start. As acknowledgeLocally uses the real clock, that test needs times relative to the current moment. Direct checks on activeSignals should pin both boundaries and the unparseable times.

@@ -1,13 +1,16 @@
 /*
  * Keeps the latest signals as JSON in private SharedPreferences, together with two id sets:
  * acknowledgements still to send and ids the user has closed. replace stores a fresh server list
- * with both sets applied, active reads it back and drops signals outside their time window, and
+ * with both sets applied and keeps signals whose start time is still ahead. active reads the list
+ * back, returns the signals inside their time window and deletes those that are over, so a
+ * scheduled signal shows up once its start time has passed without another server list.
  * acknowledgeLocally marks one signal and queues its id. Once markAcknowledgementSynced removes an
  * id from the queue, the hidden set keeps that signal acknowledged on later replace calls.
  */
 package org.amnezia.awg.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.time.Instant
@@ -29,22 +32,30 @@
         // Union of both sets, so an id marked locally stays acknowledged even if the server still
         // reports it as unacknowledged.
         val markedAsRead = knownPending + hidden
-        val available = activeSignals(signals, now)
-        val marked = applyLocalAcknowledgements(available, markedAsRead)
+        // Signals that have not started yet are stored as well; active holds them back until
+        // their start time.
+        val retained = retainedSignals(signals, now)
+        val marked = applyLocalAcknowledgements(retained, markedAsRead)
         prefs.edit().putString(SIGNALS, gson.toJson(marked)).apply()
     }
 
     fun active(context: Context, now: Instant = Instant.now()): List<Signal> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Upcoming signals are left out of the result but stay in storage.
+        return activeSignals(storedSignals(prefs, now), now)
+    }
+
+    /** Reads every stored signal that can be shown now or later, upcoming ones included. */
+    private fun storedSignals(prefs: SharedPreferences, now: Instant): List<Signal> {
         val stored = prefs.getString(SIGNALS, null) ?: return emptyList()
         val type = object : TypeToken<List<Signal>>() {}.type
         // Unparseable JSON is treated as no signals.
         val parsed = runCatching { gson.fromJson<List<Signal>>(stored, type) }.getOrDefault(emptyList())
-        val current = activeSignals(parsed, now)
-        // Rewrites storage only when some stored signal has expired or become inactive, so such
-        // entries are pruned lazily on read.
-        if (current.size != parsed.size) prefs.edit().putString(SIGNALS, gson.toJson(current)).apply()
-        return current
+        val retained = retainedSignals(parsed, now)
+        // Rewrites storage only when some stored signal is over, so such entries are pruned
+        // lazily on read. A signal that has not started yet never causes a rewrite.
+        if (retained.size != parsed.size) prefs.edit().putString(SIGNALS, gson.toJson(retained)).apply()
+        return retained
     }
 
     fun acknowledgeLocally(context: Context, id: String) {
@@ -55,11 +66,9 @@
         // Keep a local tombstone so a failed acknowledgement cannot make the same
         // message reappear.
         val hidden = (prefs.getStringSet(HIDDEN_SIGNAL_IDS, emptySet()).orEmpty() + id).toMutableSet()
-        // active may itself prune and write; the write below then replaces the list with the
-        // pruned one carrying the acknowledged flag.
-        val current = active(context).map { signal ->
-            if (signal.id == id) signal.copy(acknowledged = true) else signal
-        }
+        // Starts from the whole stored list, not from active, so that upcoming signals survive the
+        // write below. storedSignals may itself prune and write first.
+        val current = applyLocalAcknowledgements(storedSignals(prefs, Instant.now()), setOf(id))
         prefs.edit()
             .putStringSet(PENDING_ACK_IDS, pending)
             .putStringSet(HIDDEN_SIGNAL_IDS, hidden)
@@ -81,20 +90,30 @@
         prefs.edit().putStringSet(PENDING_ACK_IDS, pending).apply()
     }
 
-    private fun isUnavailable(signal: Signal, now: Instant): Boolean {
+    // A start or expiry time that fails to parse is ignored rather than hiding the signal.
+    private fun parseTime(value: String?): Instant? =
+        value?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    /** True for a signal that only a new server list could bring back: switched off or expired. */
+    private fun isOver(signal: Signal, now: Instant): Boolean {
         if (!signal.active) return true
-        // A start or expiry time that fails to parse is ignored rather than hiding the signal.
-        signal.starts_at?.let { startsAt ->
-            runCatching { Instant.parse(startsAt) }.getOrNull()?.let { if (it.isAfter(now)) return true }
-        }
-        // Expiry is exclusive: a signal expiring exactly at now is already unavailable.
-        return signal.expires_at?.let { expiresAt ->
-            runCatching { Instant.parse(expiresAt) }.getOrNull()?.let { !it.isAfter(now) }
-        } ?: false
+        // Expiry is exclusive: a signal expiring exactly at now is already over.
+        val expiresAt = parseTime(signal.expires_at) ?: return false
+        return !expiresAt.isAfter(now)
+    }
+
+    /** True while the start time is ahead; a signal starting exactly at now has started. */
+    private fun isUpcoming(signal: Signal, now: Instant): Boolean {
+        val startsAt = parseTime(signal.starts_at) ?: return false
+        return startsAt.isAfter(now)
     }
 
     fun activeSignals(signals: List<Signal>, now: Instant = Instant.now()): List<Signal> =
-        signals.filter { !isUnavailable(it, now) }
+        signals.filter { !isOver(it, now) && !isUpcoming(it, now) }
+
+    // What is worth storing: the active signals and those still waiting for their start time.
+    private fun retainedSignals(signals: List<Signal>, now: Instant): List<Signal> =
+        signals.filter { !isOver(it, now) }
 
     internal fun applyLocalAcknowledgements(signals: List<Signal>, ids: Set<String>): List<Signal> =
         signals.map { signal -> if (signal.id in ids) signal.copy(acknowledged = true) else signal }
